The rows in the personalizations popup don't look or behave like tappable choices. Pressing one gives no visual response, nothing separates one title from the next, and a single-line row is shorter than a comfortable touch target.

Each row should show the theme's usual touch feedback, be at least 48 dp tall with its title vertically centred, and be set apart from its neighbours by a thin divider. There should be no divider above the first row or below the last. Row order, text, padding and what a tap does must stay as they are.

Each personalization is a plain `TextView` with a title, a text colour, a size of 16 and 10 dp of padding, plus a click listener that calls `onPersonalizationSelected`. The tap works, but nothing on the screen says so. No background is set on the row, so a press draws nothing, and a user who taps cannot tell whether the touch landed until whatever the view model does next becomes visible.

The second gap is separation. The loop over `personalizationsViewStateList` calls `addPersonalizationView` once per item and adds nothing in between, so the only thing between two titles is their padding. A title long enough to wrap onto two lines then looks much like two short neighbouring titles. The third gap is height. The row wraps its content, so a single 16 sp line, roughly 21 dp tall at the default font scale, plus 20 dp of vertical padding comes to a little over 40 dp, short of the usual 48 dp touch target.

For the feedback I take `android.R.attr.selectableItemBackground` from the theme rather than building a drawable or picking a pressed colour here. It is the platform's own answer for this case and follows the theme of the context the row is created with. A theme attribute cannot be passed to `setBackgroundResource` directly, so I need a small helper that resolves it to a resource id through `TypedValue`. If the theme supplies no resource for the attribute, the id stays 0, and `setBackgroundResource(0)` means no background, which is exactly how the rows look today.

The order of calls on the row matters. Setting a background drawable that carries its own padding replaces the padding of the view. I therefore set the background before `setPadding`, so that the 10 dp always wins whatever drawable the theme supplies.

For the height I use `minHeight` on the `TextView` instead of a fixed height or larger padding. A fixed height would clip a title that wraps or a user's large font, and larger padding would also grow rows that are already tall enough. The `TextView` minimum counts padding as part of the height, so 48 dp is the total and not an addition to the 20 dp. A row stretched this way would leave its text at the top, which is why the gravity becomes `CENTER_VERTICAL`; the text stays at the start edge horizontally.

For the divider, one option is the built-in divider support of `LinearLayout`. The rows already use `LinearLayout.LayoutParams`, so `contentLayout` is probably a `LinearLayout`, but its type is decided in the layout resource and I would rather not tie this code to it. A thin `View` with the theme's `listDivider` as background needs only `addView`, which the rows already rely on. It also sits in the same container, so the existing `removeAllViews` call clears dividers together with rows on each emission, and none can pile up.

The divider goes in front of every row except the first, which takes an index in the loop. With three personalizations, `contentLayout` holds three children today; afterwards it holds five, in the order row, divider, row, divider, row. With one personalization it holds one child both before and after, and with an empty list it holds none in either case. Deciding by index, instead of adding a divider after each row and dropping the last, keeps the rule in one condition.

Sizes need one supporting change. `dpToPx` has the number 10 built in, so it can only express the padding. I give it a `dp` parameter and name the three sizes as constants. On a display density of 2.75, the padding comes out as 27.5 and truncates to 27 px, the same as now. The minimum height becomes 132 px, and the divider's 2.75 truncates to 2 px. On a density of 1 the three values are 10, 48 and 1 px.

Truncation creates one trap for the divider. On a density of 0.75, 1 dp is 0.75 px, and `toInt()` turns that into 0, so the divider would be in the layout but never drawn. I hold its height to at least 1 px with `coerceAtLeast(1)`. The padding and the minimum height are large enough that losing a fraction of a pixel does not matter, so they keep the plain truncation that the rows use today.

The row function currently calls `dpToPx` five times for the same number. Since those calls have to change anyway, I compute the padding once and use it for `compoundDrawablePadding` and all four sides. The click listener does not change, so a tap still passes `viewState.destination` to the view model. The divider gets no listener, so a touch on that thin line does not select anything.

One visible consequence is that a child's position in `contentLayout` no longer equals the position of its item. Any UI test that reaches rows by child index would have to skip the dividers, and it is worth checking whether one exists. The comments that describe the row and the conversion also need to say what is now true, including the one at the top that says what gets appended for each item.

A test should emit lists of zero, one and three items and check for zero, one and five children, with the titles in flow order at positions 0, 2 and 4. It should also emit twice and confirm that the count reflects only the second list. Further checks worth having are that a row measures at least 48 dp with a short title and grows with a wrapped one, that its padding is unchanged, that its background is not null under the app theme, and that clicking the last row reports the last item. The look of the ripple against the popup's own background, especially near any rounded corners, is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a popup that lists personalizations as tappable text rows and rebuilds the list each time
  * the source flow emits. In onViewCreated, the fragment collects the view model's use case flow
  * while its view is at least STARTED. It maps each item to a view state, clears contentLayout, and
- * appends one row per item through addPersonalizationView. Tapping a row hands that item back to
+ * appends one row per item through addPersonalizationView, with a divider between neighbouring
+ * rows. Tapping a row shows the theme's touch feedback and hands that item back to
  * the view model's onPersonalizationSelected. The binding exists only between onCreateView and
  * onDestroyView, so the code that touches views uses binding?. and does nothing while it is null.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,28 @@
 class ThotCallPersonalizationsPopupFragment: Hilt_ThotCallPersonalizationsPopupFragment() {
 
     /**
-     * With a display density of 2.75 this returns 27.5, which callers truncate to 27 px with
-     * toInt().
+     * Row sizes in density-independent pixels, and helpers that turn sizes and theme attributes
+     * into the values a view takes.
      */
     companion object {
-        // Ten density-independent pixels in pixels
-        private fun dpToPx(context: Context): Float { return (10 * context.resources.displayMetrics.density) }
+        private const val ROW_PADDING_DP = 10
+
+        // Smallest comfortable touch target, padding included
+        private const val ROW_MIN_HEIGHT_DP = 48
+
+        private const val DIVIDER_HEIGHT_DP = 1
+
+        // With a display density of 2.75, 10 dp gives 27.5, which callers truncate to 27 px with
+        // toInt().
+        private fun dpToPx(context: Context, dp: Int): Float { return (dp * context.resources.displayMetrics.density) }
+
+        // Returns 0 when the theme supplies no resource for the attribute, which
+        // setBackgroundResource treats as no background.
+        private fun resolveThemeResource(context: Context, attribute: Int): Int {
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(attribute, typedValue, true)
+            return typedValue.resourceId
+        }
     }
 
     val viewModel: ThotCallPersonalizationsViewModel by viewModels ()
@@ -75,7 +94,11 @@
                         // list leaves the popup blank.
                         contentLayout.removeAllViews()
 
-                        personalizationsViewStateList.forEach { personalization ->
+                        personalizationsViewStateList.forEachIndexed { index, personalization ->
+                            // Dividers go only between rows, never above the first or below the last.
+                            if (index > 0) {
+                                addDividerView(this@ThotCallPersonalizationsPopupFragment)
+                            }
                             addPersonalizationView(this@ThotCallPersonalizationsPopupFragment, personalization)
                         }
                     }
@@ -86,7 +109,8 @@
 
     /**
      * Each row is full width with 10 dp of padding and is appended at the end, so rows keep the
-     * flow's order.
+     * flow's order. A row is at least 48 dp tall and grows when its title wraps. Its background
+     * comes from the theme and shows the touch feedback.
      */
     private fun addPersonalizationView(fragment: ThotCallPersonalizationsPopupFragment, viewState: ThotPersonalizationViewState) {
         val lineView = TextView(fragment.requireContext())
@@ -95,8 +119,14 @@
                 text = viewState.title
                 setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light))
                 textSize = 16F
-                compoundDrawablePadding = dpToPx(context).toInt()
-                setPadding(dpToPx(context).toInt(), dpToPx(context).toInt(), dpToPx(context).toInt(), dpToPx(context).toInt())
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = dpToPx(context, ROW_MIN_HEIGHT_DP).toInt()
+                // Set before the padding, because a background drawable may bring its own padding.
+                setBackgroundResource(resolveThemeResource(context, android.R.attr.selectableItemBackground))
+
+                val paddingPx = dpToPx(context, ROW_PADDING_DP).toInt()
+                compoundDrawablePadding = paddingPx
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
 
                 setOnClickListener {
                     fragment.viewModel.onPersonalizationSelected(viewState.destination)
@@ -108,4 +138,22 @@
             contentLayout.addView(lineView)
         }
     }
+
+    /**
+     * Appends a thin full-width line in the theme's list divider style. It lives in contentLayout
+     * like the rows, so it is cleared together with them.
+     */
+    private fun addDividerView(fragment: ThotCallPersonalizationsPopupFragment) {
+        val dividerView = View(fragment.requireContext())
+            .apply {
+                // At least one pixel, because 1 dp truncates to 0 px on low-density screens.
+                val heightPx = dpToPx(context, DIVIDER_HEIGHT_DP).toInt().coerceAtLeast(1)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+                setBackgroundResource(resolveThemeResource(context, android.R.attr.listDivider))
+            }
+
+        fragment.binding?.apply {
+            contentLayout.addView(dividerView)
+        }
+    }
 }
